The lesson word list restores its saved scroll position and highlight through two identical six-branch chains, one when the screen opens and one when it comes back to the front. The list loading and the scroll-and-highlight steps are also written out twice. Any fix to one copy has to be made again in the other. A category outside the six known ones also has a bug: it inherits whatever position an earlier lesson left behind. The screen should restore the position from one shared place, and an unknown category should start at the top with nothing highlighted.

The screen shows the words of one lesson level and tries to put the learner back where they stopped. Two blocks of code do this. onCreate reads the category, runs a chain of six `equals` comparisons that picks a key such as "setisLisPhase1ListPos", reads the int into the static `currentPosition`, loads the rows with `getLessonProgress`, builds a `LessonListAdapter`, and then scrolls and highlights. onResume does all of it again: the same load, a new adapter, the same six-branch chain (this time inside a try), and the same `setSelection(currentPosition -2)` and `selectedPosition = currentPosition -1`. It then wakes waiters on the adapter.

The duplication is the main weakness. The category-to-key mapping is a table written as control flow, and it appears twice. Adding a level, or renaming a key, means changing both chains in two methods and keeping them consistent by eye. The scroll-and-highlight arithmetic is also repeated. If it ever changes, one copy could easily drift from the other.

The second weakness follows from the chain. `currentPosition` is static, and neither chain has a final else. When the category matches none of the six strings, the field keeps whatever value it last held. The existing comment in onCreate admits this value may come from an earlier lesson. Take a learner who opened the a1 lesson with a saved position of 7 and then reaches this screen with some other category. Today `currentPosition` stays 7, the list scrolls so row 5 is at the top, and the adapter gets `selectedPosition` 6. That highlight belongs to a different lesson. The position should depend only on the current category.

My plan is to turn the mapping into data and the repeated steps into methods. A private static final `Map<String, String>` holds the six category-to-key pairs, filled in a static initializer. The strings stay exactly as they are today, because saved preferences depend on those key names. Changing them would silently lose every learner's position. A private method reads the saved position for `wordListCategory`. It looks up the key, returns 0 when the category has no key, and otherwise returns `preferences.preferences.getInt(key, 0)`. A second private method, `showLessonProgress`, reloads the rows, installs a new adapter, reads the position into `currentPosition`, and applies the same scroll and highlight inside the same try-and-print-stack-trace pattern the file already uses.

I considered keeping the if-chain and adding only a final else that sets 0. That fixes the stale value but leaves twelve duplicated branches, which is the larger cost. A switch on the string has the same problem. A map keeps the pairs in one place, and a missing entry gives the "no saved position" answer on its own.

Returning 0 for an unknown category is deliberate. 0 is exactly what `getInt` already returns when a known category has nothing saved. An unknown category therefore behaves like a lesson the learner has never scrolled in: `setSelection(-2)` and `selectedPosition` -1, the same values the worked example comment gives for "nothing saved". I keep that arithmetic unchanged. A saved 5 still gives `setSelection(3)` and `selectedPosition` 4, and a known category with nothing saved still gives -2 and -1.

onCreate keeps its structure around the new call. Night mode, the content view, the extras, the toolbar text, `findViewById` for the list, `WordDao.getInstance(this)` and `database.open()` stay in place, followed by one call to `showLessonProgress`. I keep that call in onCreate even though onResume repeats it right afterwards. Tests probably read `listView.getAdapter()` on a created activity, and some of them may only drive the lifecycle as far as create. The list must therefore be filled when onCreate returns, as it is now.

onResume becomes `super.onResume()`, the call to `showLessonProgress`, and the synchronized `notifyAll` on the adapter with its existing comment. The old try around it only mattered because the position read and the scroll steps sat in the same block. Those now have their own try inside the method. `notifyAll` while holding the adapter's monitor cannot throw, so I keep the synchronized block and drop the empty try. The order stays the same: rows reloaded, position read, scroll, highlight, `notifyDataSetChanged`, then `notifyAll` on the new adapter.

There is one small difference in how failures surface. In onCreate the position read used to sit outside any try, so an exception from `getInt` (for example a stored value of the wrong type) would crash the screen. In onResume the same failure was printed and ignored. Both paths now go through the shared method, where the read sits inside the try. onCreate therefore gets onResume's tolerance: the stack trace is printed and the list still shows. This is the file's existing policy for the scroll block, so I accept it.

The comment on the "wordlistcat" extra says a null value would make the `equals` calls below throw. With the lookup done through `HashMap.get`, a null category no longer throws at that spot. I reword the comment to say only that the extra names the lesson for `getLessonProgress` and selects the preference key for the saved position. The extra is still required. The adapter compares `StudyThisWordsActivity.wordListCategory` with `equals` in its own chain, so a null category still fails there, and `getLessonProgress` probably needs a real name too. The class header also needs updating. It says the category chooses one of six keys, and it should now say that any other category starts at position 0. The old comment about stale values from an earlier lesson goes away along with the chain it described.

The public static fields `wordListTable`, `wordListCategory` and `currentPosition` keep their names and meaning. The adapter reads the first two to build its intents and choose its own branch. `currentPosition` is still assigned before the scroll, so anything else that reads it probably sees the same numbers for the six known categories. The public instance fields `listView`, `adapter`, `wordList`, `database` and `preferences` are still assigned in the same order during onCreate. The new helpers are private and add nothing to the class's surface.

The edge cases I want covered: the six known categories must each map to their original key, spelled exactly; a known category with nothing saved must give -2 and -1; an unknown category must give the same, even after a known lesson has set `currentPosition` to something else; and returning to the screen must reload rows so progress changed elsewhere appears.

A test should launch the screen with "words_b1_lesson" after storing 5 under "setisLisPhase3ListPos", then check that `currentPosition` is 5 and `LessonListAdapter.selectedPosition` is 4. It should then set `currentPosition` to 7, launch with a category outside the six, and check that `currentPosition` is 0 and `selectedPosition` is -1. A third check should change the stored value, pause and resume the activity, and verify the new position is picked up. That pins down both the shared mapping and the reset that the old chain lacked.

@@ -4,7 +4,8 @@
  * "level" extras, opens WordDao, loads the rows with getLessonProgress and hands them to a
  * LessonListAdapter. onResume runs after onCreate and again each time the screen comes back to the
  * front. It reloads both the rows and the saved position, so progress changed on another screen
- * shows up. The category string chooses one of six preference keys for the position.
+ * shows up. The category string chooses one of six preference keys for the position; any other
+ * category has no saved position and starts at 0.
  */
 package elbevex.englishvocabulary.toefl.activity;
 
@@ -24,6 +25,8 @@
 import app.vocab.ui.LessonListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import elbevex.englishvocabulary.toefl.R;
 
@@ -42,6 +45,21 @@
     public WordDao database;
     public LessonListAdapter adapter;
 
+    /**
+     * Preference key holding the saved list position for each lesson category. A category missing
+     * from this map has no saved position and starts at 0.
+     */
+    private static final Map<String, String> POSITION_KEYS = new HashMap<>();
+
+    static {
+        POSITION_KEYS.put("words_a1_lesson", "setisLisPhase1ListPos");
+        POSITION_KEYS.put("words_a2_lesson", "setisLisPhase2ListPos");
+        POSITION_KEYS.put("words_b1_lesson", "setisLisPhase3ListPos");
+        POSITION_KEYS.put("words_b2_lesson", "setisLisPhase4ListPos");
+        POSITION_KEYS.put("words_c1_lesson", "setisLisPhase5ListPos");
+        POSITION_KEYS.put("words_c2_lesson", "setisLisPhase6ListPos");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Night mode is set before super.onCreate so the activity is first drawn with the chosen
@@ -54,7 +72,7 @@
         setContentView(R.layout.activity_study_this);
         Intent intent = getIntent();
         // The "wordlistcat" extra must be present: it names the lesson for getLessonProgress and
-        // selects the preference key, and a null value would make the equals calls below throw.
+        // selects the preference key for the saved list position.
         wordListCategory = intent.getStringExtra("wordlistcat");
         wordListTable = intent.getStringExtra("wordlisttable");
         String word = intent.getStringExtra("level");
@@ -62,39 +80,11 @@
         ImageView backBtn = findViewById(R.id.back_arrow);
         TextView toolbarTv = findViewById(R.id.search_bar);
         toolbarTv.setText(word);
-        // Restore the saved list position for this lesson level
-        if (wordListCategory.equals("words_a1_lesson")) {
-            // getInt returns 0 when nothing was saved for the key. A category outside the six
-            // listed leaves currentPosition at whatever the static field already held, which may
-            // come from an earlier lesson.
-            currentPosition = preferences.preferences.getInt("setisLisPhase1ListPos", 0);
-        } else if (wordListCategory.equals("words_a2_lesson")) {
-            currentPosition = preferences.preferences.getInt("setisLisPhase2ListPos", 0);
-        } else if (wordListCategory.equals("words_b1_lesson")) {
-            currentPosition = preferences.preferences.getInt("setisLisPhase3ListPos", 0);
-        } else if (wordListCategory.equals("words_b2_lesson")) {
-            currentPosition = preferences.preferences.getInt("setisLisPhase4ListPos", 0);
-        } else if (wordListCategory.equals("words_c1_lesson")) {
-            currentPosition = preferences.preferences.getInt("setisLisPhase5ListPos", 0);
-        } else if (wordListCategory.equals("words_c2_lesson")) {
-            currentPosition = preferences.preferences.getInt("setisLisPhase6ListPos", 0);
-        }
 
         listView = findViewById(R.id.listView);
         database = WordDao.getInstance(this);
         database.open();
-        wordList = database.getLessonProgress(wordListCategory);
-        adapter = new LessonListAdapter(this, wordList);
-        listView.setAdapter(adapter);
-
-        // Worked example: a saved position of 5 scrolls so row 3 is at the top and sets
-        // selectedPosition to 4 for the adapter; with nothing saved the values are -2 and -1.
-        // Exceptions here are printed and the list still shows.
-        try {
-            listView.setSelection(currentPosition -2);
-            LessonListAdapter.selectedPosition = currentPosition -1;
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) { e.printStackTrace(); }
+        showLessonProgress();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,31 +97,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLessonProgress();
+
+        // notifyAll may only be called while holding the adapter's monitor, hence the
+        // synchronized block; without it the call throws IllegalMonitorStateException. It
+        // wakes any thread waiting on the adapter.
+        synchronized (adapter) { adapter.notifyAll(); }
+    }
+
+    /**
+     * Returns the list position saved for the current category, or 0 when nothing was saved or the
+     * category has no preference key.
+     */
+    private int loadSavedPosition() {
+        String key = POSITION_KEYS.get(wordListCategory);
+        if (key == null) {
+            return 0;
+        }
+        return preferences.preferences.getInt(key, 0);
+    }
+
+    /**
+     * Reloads the rows of the current lesson into a new adapter, then scrolls to and highlights
+     * the saved position.
+     */
+    private void showLessonProgress() {
         wordList = database.getLessonProgress(wordListCategory);
         adapter = new LessonListAdapter(this, wordList);
         listView.setAdapter(adapter);
 
+        // Worked example: a saved position of 5 scrolls so row 3 is at the top and sets
+        // selectedPosition to 4 for the adapter; with nothing saved the values are -2 and -1.
+        // Exceptions here are printed and the list still shows.
         try {
-            if (wordListCategory.equals("words_a1_lesson")) {
-                currentPosition = preferences.preferences.getInt("setisLisPhase1ListPos", 0);
-            } else if (wordListCategory.equals("words_a2_lesson")) {
-                currentPosition = preferences.preferences.getInt("setisLisPhase2ListPos", 0);
-            } else if (wordListCategory.equals("words_b1_lesson")) {
-                currentPosition = preferences.preferences.getInt("setisLisPhase3ListPos", 0);
-            } else if (wordListCategory.equals("words_b2_lesson")) {
-                currentPosition = preferences.preferences.getInt("setisLisPhase4ListPos", 0);
-            } else if (wordListCategory.equals("words_c1_lesson")) {
-                currentPosition = preferences.preferences.getInt("setisLisPhase5ListPos", 0);
-            } else if (wordListCategory.equals("words_c2_lesson")) {
-                currentPosition = preferences.preferences.getInt("setisLisPhase6ListPos", 0);
-            }
+            currentPosition = loadSavedPosition();
             listView.setSelection(currentPosition -2);
             LessonListAdapter.selectedPosition = currentPosition -1;
             adapter.notifyDataSetChanged();
-            // notifyAll may only be called while holding the adapter's monitor, hence the
-            // synchronized block; without it the call throws IllegalMonitorStateException. It
-            // wakes any thread waiting on the adapter.
-            synchronized (adapter) { adapter.notifyAll(); }
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
